The AICC extractor claims to unpack and check the uploaded archive, but the unpacking step checks nothing and always reports success. An upload with no file path crashes the command instead of failing it. A failed extraction goes unnoticed. An archive without the expected inner AICC folder or zip only surfaces later as a vague "cannot open" error. The command should confirm that the upload exists, that a temp folder is given, that extraction worked and that the inner AICC folder and zip are present. When any of these fails, the user should get a failed result that says which check failed.

Today `perform` calls `unzipAndCheck`, and that method only builds a `File` from `filePath` and hands it to `FileUtils.ectract` along with `fileTempParentPath`. Its own comment says it always returns true, so the `if(flag)` around the rest of `perform` never guards anything. The name promises a check that does not happen. Every real failure is either an exception that escapes the command or a late, misleading message from the `AiccZipResource` constructor.

Take two concrete inputs. First, a map without `filePath`. `new File(null)` throws a `NullPointerException` before extraction starts, so the whole command throws instead of returning a `CoursewareHandlerMsg`. The handler that builds this command into its list probably does not expect that. Second, a valid zip whose top level lacks the `AICCConstants.AICC_FILE` folder. Extraction succeeds, `aiccPath` then points at a file that does not exist, the constructor fails, and the user reads that the aiss-file.zip cannot be opened and may be damaged. That is the wrong diagnosis, because the file is missing, not broken.

I want `unzipAndCheck` to live up to its name. I considered adding the checks inline in `perform`. But `perform` already mixes reading the map, opening the resource and writing the results, and the method that exists for exactly this job is the natural home for them. So the method takes two more arguments, the computed `aiccPath` and the message object, and on any failure it records a specific reason with `setMsgInfo` and returns false. It is private, so the signature change touches no other class. To make `aiccPath` available before the call, I move its computation and its explanatory comment above the `unzipAndCheck` call. The value is the same string built from the same pieces. It depends only on `fileTempParentPath` and `fileSuff`, which are already read at that point.

The checks run in order of dependency. First, `filePath` must be non-empty, using `PropertyUtil.objectNotEmpty` as the file already does. Then it must name an existing regular file, checked with `isFile`. Next, `fileTempParentPath` must be non-empty, since extracting to a null target is meaningless. Then the extraction itself goes into a try/catch on `Exception`, in the same style the file already uses for the resource constructor: print the stack trace and set a message. Catching `Exception` compiles whether or not `ectract` declares checked exceptions. After extraction I check that the folder named by `AICCConstants.AICC_FILE` exists under the temp path, and then that the file at `aiccPath` exists. I build the folder path by string concatenation with "/", exactly as `aiccPath` is built, so I make no assumption about the constant's type beyond it concatenating cleanly.

On the `perform` side, the `if(flag)` block currently has no else. When unpacking fails, the message would come back with whatever `success` default the message class has and only the text `unzipAndCheck` set. I add an else branch that calls `setSuccess(false)` explicitly, and the text is already set by `unzipAndCheck`. I do not attach the map on that path. The header says the map is returned once unpacking has run, and keeping it on the success path only keeps what callers see today for successful uploads. The header comment needs a sentence saying that missing inputs, a failed extraction or a missing inner folder or zip now produce a failed message with a reason, rather than the old statement that leaves this implicit.

The success path stays as it is: the same map keys, the same `AICCPath`, the same `mediaFileType` and the same upload message. The damaged-file message after a constructor failure and the incomplete-file message for a missing AU entry are also unchanged. The only outward differences are on failure. A missing `filePath` now returns a failed message instead of throwing. A nonexistent upload, a failed extraction, a missing folder and a missing inner zip each get their own text. The missing-zip case no longer falls through to the "cannot open" text, because it is caught before the constructor runs.

Edge cases: a `filePath` that points at a directory fails the `isFile` test, which is the right outcome since it cannot be unpacked. If `fileSuff` is missing, `aiccPath` ends in "null", the existence check fails, and the message shows that suffix, which at least makes the gap visible. Extraction on top of leftovers from an earlier run might leave a stale inner zip. The existence check would pass in that case, and I do not try to solve that here. Cleaning the temp folder is a separate concern, probably owned by the steps that create it.

A test should cover four cases. An empty map returns `success` false with the path message and no exception. A map whose `filePath` points at a nonexistent file fails without creating anything in the temp folder. A zip lacking the `AICC_FILE` folder fails with the folder message. A well-formed package still yields `newFilePath` equal to the temp folder, `AICCPath` equal to `/tmp/c/<AICC_FILE>/<AICC_FILE>.zip` for temp path /tmp/c and suffix zip, and `mediaFileType` equal to aicc.

@@ -3,7 +3,9 @@
  * that it names an AU entry, then writes the paths and type that later steps read back into the
  * shared step map. The returned message carries a success flag, a message text and, once unpacking
  * has run, the map itself. The map must already hold filePath, fileTempParentPath and the file
- * details, since this command never sets them.
+ * details, since this command never sets them. A missing or unusable filePath or
+ * fileTempParentPath, a failed extraction, or a missing inner AICC folder or zip makes the command
+ * return a failed message whose text names the problem.
  */
 package org.solvera.components.courseinfo.courseware.service.impl.aicc;
 
@@ -29,13 +31,13 @@
         String fileTempParentPath = stepParaMap.get("fileTempParentPath");
         String fileSize = stepParaMap.get("fileSize");
         String newFileName = stepParaMap.get("newFileName");
-        boolean flag = unzipAndCheck(stepParaMap);
+        // For fileTempParentPath /tmp/c and fileSuff zip this gives
+        // /tmp/c/<AICC_FILE>/<AICC_FILE>.zip, a zip inside a folder of the same name in the
+        // unpacked tree.
+        String aiccPath = fileTempParentPath + "/" + AICCConstants.AICC_FILE + "/" + AICCConstants.AICC_FILE + "." + fileSuff;
+        boolean flag = unzipAndCheck(stepParaMap, aiccPath, aiccExtarctorMsg);
         if(flag){
             AiccZipResource azr = null;
-            // For fileTempParentPath /tmp/c and fileSuff zip this gives
-            // /tmp/c/<AICC_FILE>/<AICC_FILE>.zip, a zip inside a folder of the same name in the
-            // unpacked tree.
-            String aiccPath = fileTempParentPath + "/" + AICCConstants.AICC_FILE + "/" + AICCConstants.AICC_FILE + "." + fileSuff;
             try{
                 azr = new AiccZipResource(new File(aiccPath));
             }catch (Exception e){
@@ -64,16 +66,49 @@
             }
             aiccExtarctorMsg.setPara(stepParaMap);
             aiccExtarctorMsg.setSuccess(flag);
+        }else{
+            // unzipAndCheck has already set the reason in the message text.
+            aiccExtarctorMsg.setSuccess(false);
         }
         return aiccExtarctorMsg;
     }
 
     /**
-     * 解压文件到临时目录，始终返回true
+     * 解压文件到临时目录，并检查上传文件、解压目录以及解压出的AICC目录和压缩包是否存在。
+     * 检查失败时在msg中写入原因并返回false
      */
-    private boolean unzipAndCheck(Map<String,String> stepParaMap){
-        File currentFile = new File(stepParaMap.get("filePath"));
-        FileUtils.ectract(currentFile.getAbsolutePath(),stepParaMap.get("fileTempParentPath"));
+    private boolean unzipAndCheck(Map<String,String> stepParaMap, String aiccPath, CoursewareHandlerMsg msg){
+        String filePath = stepParaMap.get("filePath");
+        String fileTempParentPath = stepParaMap.get("fileTempParentPath");
+        if(!PropertyUtil.objectNotEmpty(filePath)){
+            msg.setMsgInfo("未找到上传的AICC文件路径");
+            return false;
+        }
+        File currentFile = new File(filePath);
+        if(!currentFile.isFile()){
+            msg.setMsgInfo("上传的AICC文件不存在");
+            return false;
+        }
+        if(!PropertyUtil.objectNotEmpty(fileTempParentPath)){
+            msg.setMsgInfo("未指定AICC文件的解压目录");
+            return false;
+        }
+        try{
+            FileUtils.ectract(currentFile.getAbsolutePath(),fileTempParentPath);
+        }catch (Exception e){
+            msg.setMsgInfo("AICC文件解压失败，请检查文件是否损坏");
+            e.printStackTrace();
+            return false;
+        }
+        File aiccDir = new File(fileTempParentPath + "/" + AICCConstants.AICC_FILE);
+        if(!aiccDir.isDirectory()){
+            msg.setMsgInfo("压缩包中缺少" + AICCConstants.AICC_FILE + "目录");
+            return false;
+        }
+        if(!new File(aiccPath).isFile()){
+            msg.setMsgInfo("压缩包中缺少" + AICCConstants.AICC_FILE + "." + stepParaMap.get("fileSuff") + "文件");
+            return false;
+        }
         return true;
     }
 }
